The copy-book variant editor only ever takes its language and symbol from the intent that created it. If the activity is already running and is launched again, for example as a single-top activity, with extras naming another symbol, those extras are ignored. The editor keeps showing the old symbol, and getIntent still returns the old request. A running editor should switch to the symbol and language a new intent names, and save the drawn variants of the current symbol first. An intent that lacks the ids, or that names the symbol already shown, should leave the editor alone.

Today onCreate reads both ids straight from getIntent().getExtras(). It copies languageId into selectedLanguageId and asks viewHandler.createView to build the editor for that pair. After that, only two paths ever change which symbol is on screen. One is onRestoreInstanceState, which reads the same two keys from the saved bundle and swaps in a view built by refreshView. The other is a fresh onCreate. Nothing overrides onNewIntent. So when this activity is brought back to the front with a new intent, and it is probably declared or launched single-top for that to happen at all, the base Activity implementation receives the intent and does nothing with it.

The result is easy to trace. Say the editor is open with languageId 4 and symbolId 'a', and a settings screen launches it again with SAVE_LANGUAGE_ID 7 and SAVE_SYMB_ID 'b'. Under the present lines the window comes forward still showing the variants of 'a' in language 4. languageId stays 4 and getIntent() still returns the first intent. A later onSaveInstanceState would also store 4 and 'a'. The user asked for one symbol and silently gets another. Any strokes they draw are then saved against the wrong symbol when stopAndSave runs.

What I want is an onNewIntent that treats a new request as "leave the current symbol properly, then open the requested one". Leaving properly already has a meaning in this class: both the Back/Home handling and onSaveInstanceState call viewHandler.stopAndSave() before the screen goes away. So the new path calls stopAndSave() first. It then points the ids at the new pair and rebuilds the view.

Rebuilding the view for a new pair is exactly what onRestoreInstanceState already does. That block detaches contentView from the content layout if it has a parent, because addView throws IllegalStateException otherwise. It then calls refreshView with selectedLanguageId and symbolId, repaints the background with applyThemeBackground, and adds the result back. Rather than copy those eight lines a second time, I move them into one private helper that swaps the content view for the current ids. Restore and the new-intent path both call it. The helper looks up the android.R.id.content layout once and uses it for both the removal and the addView, where the present code calls findViewById twice.

Reading the ids is the other piece that would otherwise appear three times: onCreate, restore and the new intent. A small helper that takes a Bundle, sets languageId, copies it to selectedLanguageId and sets symbolId keeps the invariant from the field comment in one place. That invariant says selectedLanguageId is always equal to languageId and is what the handler receives. In restore, the present order sets symbolId before selectedLanguageId. The helper sets it after. Nothing reads either field in between, so the result is the same.

The key strings "SAVE_LANGUAGE_ID" and "SAVE_SYMB_ID" currently appear as literals in six places. The new path would add more. I give them private constants with the same values, so the extras callers put in their intents and the state saved by onSaveInstanceState keep exactly the same keys. The constants are private, so no other file can come to depend on them by name, and every existing caller keeps passing the same literal keys.

I considered a simpler route where onNewIntent just calls setIntent and then recreate(). That would reuse onCreate unchanged, but it throws away the whole window and the pen core setup for what is only a change of symbol. It would also go through onSaveInstanceState and onRestoreInstanceState with the old ids unless the ordering were handled carefully. The refreshView path exists precisely to rebuild the editor in place, so using it is both cheaper and closer to what restore already does.

Edge cases need deciding. A new intent may carry no extras at all, or only one of the two keys. getInt and getChar return 0 for absent keys, so reading such an intent blindly would move the editor to language 0 and symbol 0. That is never what a caller means. The new path therefore checks that the bundle exists and contains both keys, and otherwise returns without touching anything, not even getIntent. Only a complete request calls setIntent, so getIntent keeps describing the symbol actually on screen.

The second edge case is an intent naming the pair already shown, for example 4 and 'a' again while 4 and 'a' are open. Rebuilding then would cost a stopAndSave and a refreshView and gain nothing. I compare the new values with languageId and symbolId and return after setIntent when they match, so the editor stays untouched.

onCreate itself keeps its present behaviour. It still dereferences getIntent().getExtras() directly, and the comment about absent keys reading as 0 stays true. I deliberately do not add the completeness check there. The initial launch has always been expected to carry both ids, and changing what happens on a malformed first launch is not part of this task. The same helper reads the saved bundle in restore, where both keys are always written by onSaveInstanceState.

Ordering inside the new path matters. stopAndSave must run while the handler still refers to the old symbol, so it comes before the ids are overwritten and before refreshView. The view swap has to follow the id update, because the helper passes selectedLanguageId and symbolId to refreshView. Restore already shows that calling refreshView on a handler that has built a view with createView works. Whether refreshView behaves the same right after stopAndSave on the same handler is probably fine, since stopAndSave is meant to leave the handler ready to be used again. It still has to be checked against the handler.

With the new lines, the earlier example plays out differently. While the editor shows 4 and 'a', an intent with 7 and 'b' arrives. It carries both keys and names a different pair, so getIntent now returns it. stopAndSave stores the variants of 'a', languageId and selectedLanguageId become 7, symbolId becomes 'b', and the content layout holds the view refreshView built for 7 and 'b' with the theme background applied. If the activity is then stopped, onSaveInstanceState stores 7 and 'b' under the unchanged keys. An intent carrying only SAVE_LANGUAGE_ID 7 changes nothing and the editor stays on 4 and 'a'.

Beyond the code, the class header comment and the comment on languageId both describe where the ids come from, so both gain the new-intent case. onNewIntent needs android.content.Intent, which becomes a new import. Restore's comment shrinks to its first sentence, because the note about detaching before addView now sits on the swap helper. A test should pin down several cases. A second intent with different ids calls stopAndSave once and then refreshView with the new pair. An intent with the same ids neither saves nor rebuilds. An intent missing either key leaves the ids, the view and getIntent as they were. After a switch, onSaveInstanceState writes the new ids. Restore still ends with exactly one child view in the content layout.

@@ -3,11 +3,14 @@
  * and symbol ids from the launching intent, initializes the pen core, copies layout values from
  * the parent application's resources into the CBVariantsViewHandler and places the view it builds
  * inside the inflated root layout's content area. The Back and Home keys and instance-state saving
- * make the handler save its state; restoring swaps in a rebuilt view for the saved ids.
+ * make the handler save its state; restoring swaps in a rebuilt view for the saved ids. A new
+ * intent delivered to a running instance saves the current symbol and switches the editor to the
+ * language and symbol it names, without recreating the activity.
  */
 package com.application.PenReaderInApp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,9 +26,13 @@
 
 public class PRCopyBookVariant extends Activity {
 
+	/** Keys shared by the launching intent extras and the saved instance state. */
+	private static final String KEY_LANGUAGE_ID = "SAVE_LANGUAGE_ID";
+	private static final String KEY_SYMBOL_ID = "SAVE_SYMB_ID";
+
 	/**
-	 * Overwritten from the intent extras in onCreate and from the saved state on restore;
-	 * selectedLanguageId is kept equal to it and is the value the handler receives.
+	 * Overwritten from the intent extras in onCreate and onNewIntent and from the saved state on
+	 * restore; selectedLanguageId is kept equal to it and is the value the handler receives.
 	 */
 	public int languageId = 4;
 	public int selectedLanguageId = -1;
@@ -45,6 +52,37 @@
 		int color = typedArray.getColor(0, Color.BLACK);
 		contentView.setBackgroundColor(color);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Copies both ids from an intent's extras or a saved state. getInt and getChar return 0 when a
+	 * key is absent, so callers check hasIds first when the keys may be missing.
+	 */
+	private void readIds(Bundle bundle) {
+		languageId = bundle.getInt(KEY_LANGUAGE_ID);
+		selectedLanguageId = languageId;
+		symbolId = bundle.getChar(KEY_SYMBOL_ID);
+	}
+
+	/** True when the bundle exists and carries both ids. */
+	private static boolean hasIds(Bundle bundle) {
+		return bundle != null && bundle.containsKey(KEY_LANGUAGE_ID) && bundle.containsKey(KEY_SYMBOL_ID);
+	}
+
+	/**
+	 * Swaps the current contentView for one rebuilt by refreshView for the current ids. The old
+	 * view is detached first because addView throws IllegalStateException for a view that already
+	 * has a parent.
+	 */
+	private void replaceContentView() {
+		LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
+		if (contentView.getParent() != null) {
+			contentLayout.removeView(contentView);
+		}
+
+		contentView = viewHandler.refreshView(selectedLanguageId, symbolId);
+		applyThemeBackground();
+		contentLayout.addView(contentView);
 	}
 
 	@Override
@@ -71,10 +109,7 @@
 		PenReaderView.initPenCore(this, getFilesDir().getAbsolutePath(), datFileInAssets, getPackageResourcePath());
 
 		// Both ids come from the intent extras; getInt and getChar return 0 when a key is absent.
-		Bundle bundle = getIntent().getExtras();
-		languageId = bundle.getInt("SAVE_LANGUAGE_ID");
-		selectedLanguageId = languageId;
-		symbolId = bundle.getChar("SAVE_SYMB_ID");
+		readIds(getIntent().getExtras());
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -100,6 +135,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running instance that is launched again keeps its window; without this the new extras
+		// would be ignored and the editor would stay on the first symbol. An intent without both
+		// ids leaves the editor where it is.
+		Bundle extras = intent.getExtras();
+		if (!hasIds(extras)) {
+			return;
+		}
+
+		// getIntent now answers with the intent that names the symbol on screen.
+		setIntent(intent);
+
+		int newLanguageId = extras.getInt(KEY_LANGUAGE_ID);
+		char newSymbolId = extras.getChar(KEY_SYMBOL_ID);
+		if (newLanguageId == languageId && newSymbolId == symbolId) {
+			return;
+		}
+
+		// The variants drawn for the current symbol are saved before the handler is pointed at
+		// the next one, just as Back does before the activity closes.
+		viewHandler.stopAndSave();
+		readIds(extras);
+		replaceContentView();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home share one case with no break: the handler saves first, and the call always
 		// continues to super, so Back still closes the activity.
@@ -115,22 +178,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restore rebuilds the view with refreshView for the saved ids. The old view is detached
-		// first because addView throws IllegalStateException for a view that already has a parent.
-		languageId = savedInstanceState.getInt("SAVE_LANGUAGE_ID");
-		symbolId = savedInstanceState.getChar("SAVE_SYMB_ID");
-		selectedLanguageId = languageId;
-
-		if (contentView.getParent() != null) {
-			LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
-			contentLayout.removeView(contentView);
-		}
-
-		contentView = viewHandler.refreshView(selectedLanguageId, symbolId);
-		applyThemeBackground();
-
-		LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
-		contentLayout.addView(contentView);
+		// Restore rebuilds the view with refreshView for the saved ids.
+		readIds(savedInstanceState);
+		replaceContentView();
 	}
 
 	@Override
@@ -139,8 +189,8 @@
 		// so restoring reads them the way onCreate reads the extras.
 		viewHandler.stopAndSave();
 
-		bundle.putInt("SAVE_LANGUAGE_ID", languageId);
-		bundle.putChar("SAVE_SYMB_ID", symbolId);
+		bundle.putInt(KEY_LANGUAGE_ID, languageId);
+		bundle.putChar(KEY_SYMBOL_ID, symbolId);
 
 		super.onSaveInstanceState(bundle);
 	}
